The expansion of a tapped lesson tile is written out three times, once each for the image, the name and the description. The copies differ only in the view, the growth factor, the horizontal start and the listener. The 150 ms length is repeated in every copy, and the popup's staggered entrance relies on it through yet another literal. Retiming or adjusting the expansion therefore means matching several places by hand, and missing one breaks the hand-over to the popup. Describe the expansion once, with its timing stated once and the popup following it. What the user sees today must not change.

The run method builds three AnimationSet objects, lessonSet, nameSet and descriptionSet, and each goes through the same steps. A set with a shared interpolator gets fill-after and a duration of 150. A ScaleAnimation around the centre goes in first, then a TranslateAnimation that starts at an offset and ends at 0 on both axes. The translation carries a listener, and the finished set is attached to its view and started. Only a handful of values separates one block from the next.

Those values are easy to list. The image grows to 1.5, uses 16 as the multiplier on getTouchStartY and measures from R.id.lessonImage. The name grows to 2.8, uses 72 and measures from R.id.name. The description grows to 1.2, also uses 72 and measures from R.id.description. Each has its own target view and its own listener class. Everything else is repeated text, and the long translation expressions make it hard to see that they follow one formula.

The copies have already started to differ in small ways. The description's translation calls setStartOffset(0) on itself, while the other two translations do not. Zero is the start offset an Animation has from the beginning, so the call has no effect, but a reader has to stop and work out whether the description is special. That is the usual cost of keeping three versions of one idea, and it only grows with the next adjustment.

Timing is the part that can really go wrong. Each set has its own literal 150, and the popup loop sets a start offset of 150 + (50 * i). The comment there says child 0 starts just as the tile sets finish, so the first number in that sum is really the expansion length. Nothing in the code says so. The 150 passed to homeAnimation.setDuration is a different quantity that merely happens to have the same value.

Suppose someone slows the three sets to 250 and leaves the loop alone. Under the present lines child 0 still starts at 150, which is 100 ms before the tile views settle, and the comment becomes false. With one EXPAND_MS used both for the sets and as the base of the stagger, the same decision gives starts of 250, 300, 350 and 400. With today's value of 150 the starts stay at 150, 200, 250 and 300.

So I want one private method, expansionSet, that takes the target view, the id of the matching view inside tileView, the horizontal multiplier, the final scale and the listener, and returns a ready AnimationSet. The formula, the order of the two child animations and the comments that explain them then live in one place. Each block in run shrinks to a single call that shows exactly the values that make that view different.

I considered a loop over parallel arrays of views, ids and scales, in the manner of the popup loop. That would be shorter still, but it would hide which scale belongs to which view behind an index, and the listeners are three separate classes. Named calls read better here. I also leave setAnimation and start at the call sites: the method then only builds, and run still shows the order in which the views are set moving.

The order inside the set matters, so I keep it. Scale is added before translate, as in all three blocks now, because a set combines the transformations of its children and swapping them could change the path of the view. I also keep setFillAfter(true) on both children as well as on the set. It may well be redundant, since a set hands that property down, but dropping it gains little. The explicit zero start offsets do go, since they only restate the default.

The arithmetic has to come out identical. Take a getTouchStartY of 2, a layout left edge of 40, a tileTop of 300, an image top of 10 and a layout top of 30. Today the image's translation starts at 16 * 2 - 40, which is -8, and at 300 + 10 - 30, which is 280. Passing 16 and R.id.lessonImage to the shared method gives the same -8 and 280. For a name view with a left edge of 40, the multiplier 72 gives 104 both ways.

I make the multiplier an int parameter, because 16 and 72 are int literals now and the expression then keeps its types whatever getTouchStartY returns. The target can be a plain View, since the method only asks it for getLeft and getTop. The listener parameter is Animation.AnimationListener, which the three listener classes must already implement to be accepted by setAnimationListener. No new import is needed, as View, Animation and the animation classes are used here already.

One asymmetry stays on purpose. Only tileLayout gets clearAnimation before its new set, and that call remains in run ahead of the build. Moving it into the shared method would also clear the name and description views, which could trigger the end callback of an earlier animation on them, and that is a different behaviour. The listeners are now created just before the offsets are read instead of just after. Their constructors probably only store this runnable, so that should not matter, but it is worth a glance.

Nothing outside this class needs to follow. PostOnUiRunnable creates this runnable with itself as the argument, and the listeners reach the views through postRunnable.tileListener; neither path is affected, since the new method and the three timing constants are private. I keep the popup's entrance length separate from the expansion length, as POPUP_ENTRANCE_MS and EXPAND_MS, because one may well be tuned without the other. The class comment should name the shared builder and no longer quote the figure of 150 ms.

A test, probably an instrumented one given the framework classes, should pin down what each view receives: a set of 150 ms holding a scale followed by a translation, with fill-after on. It should also check that the four popup children get start offsets of 150, 200, 250 and 300 and a duration of 150. By eye, the things to confirm are that the image, name and description still slide out of the tapped tile together, and that the popup begins as they arrive.

@@ -1,8 +1,8 @@
 /*
  * Plays the expansion animation for a tapped lesson tile, then brings up the detail popup.
  * PostOnUiRunnable hands this runnable to the UI thread, and run reads every view and offset from
- * the LessonTileAnimationListener reached through postRunnable. It starts three 150 ms
- * scale-plus-translate sets on the tile image, the name and the description, and each set slides
+ * the LessonTileAnimationListener reached through postRunnable. It starts three scale-plus-translate
+ * sets, built by expansionSet, on the tile image, the name and the description, and each set slides
  * its view from an offset back to its laid-out position. It then hides the home container, shows
  * the popup layout and staggers the entrance of that layout's first four children. Each listener
  * created here keeps this runnable so it can reach the same shared views.
@@ -21,6 +21,13 @@
 
 class AnimateTilesRunnable implements Runnable {
 
+    /** Length of the tile expansion; the popup's entrance begins when it is over. */
+    private static final int EXPAND_MS = 150;
+    /** Length of the entrance of each popup child. */
+    private static final int POPUP_ENTRANCE_MS = 150;
+    /** Delay between the starts of two neighbouring popup children. */
+    private static final int POPUP_STAGGER_MS = 50;
+
     /**
      * Package-visible so the listeners can follow postRunnable.tileListener to the shared views
      * and the activity.
@@ -32,70 +39,21 @@
     }
 
     public void run() {
-        // Passing true makes both children share the set's interpolator. The set's 150 ms duration
-        // also applies to both child animations, so scale and translate run together.
-        AnimationSet lessonSet = new AnimationSet(true);
-        lessonSet.setStartOffset(0);
-        lessonSet.setFillAfter(true);
-        lessonSet.setDuration(150);
         // Removes any animation still attached to the tile layout, so the new set replaces it
         // instead of competing with it.
         postRunnable.tileListener.tileLayout.clearAnimation();
-        // The pivot is at the centre (0.5 of its own size on each axis), so the image grows from 1
-        // to 1.5 times around its middle rather than from its top-left corner.
-        ScaleAnimation lessonScaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        lessonScaleAnimation.setFillAfter(true);
-        lessonSet.addAnimation(lessonScaleAnimation);
-
-        // Each offset is a start value that ends at 0, so the view moves into its own position.
-        // fromX is 16 times getTouchStartY minus the layout's left edge. fromY is tileTop plus
-        // lessonImage's top inside tileView, minus the layout's top. Example: getTouchStartY 2 and
-        // left 40 give fromX -8; tileTop 300, image top 10 and layout top 30 give fromY 280.
-        TranslateAnimation translateLessonAnimation = new TranslateAnimation(16 * NewMainActivity.getTouchStartY(postRunnable.tileListener.activity) - postRunnable.tileListener.tileLayout.getLeft(), 0, postRunnable.tileListener.tileTop + postRunnable.tileListener.tileView.findViewById(R.id.lessonImage).getTop() - postRunnable.tileListener.tileLayout.getTop(), 0);
-        translateLessonAnimation.setFillAfter(true);
-        // The tile layout becomes visible only when this translation starts, so it never shows at
-        // its final place before sliding in.
-        translateLessonAnimation.setAnimationListener(new ImageVisibleListener(this));
-        lessonSet.addAnimation(translateLessonAnimation);
+        AnimationSet lessonSet = expansionSet(postRunnable.tileListener.tileLayout, R.id.lessonImage, 16, 1.5f, new ImageVisibleListener(this));
 
         postRunnable.tileListener.tileLayout.setAnimation(lessonSet);
         lessonSet.start();
 
-        AnimationSet nameSet = new AnimationSet(true);
-        nameSet.setStartOffset(0);
-        nameSet.setFillAfter(true);
-        nameSet.setDuration(150);
-
-        // The name grows the most of the three views, to 2.8 times, also around its centre.
-        ScaleAnimation nameScaleAnimation = new ScaleAnimation(1, 2.8f, 1, 2.8f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        nameScaleAnimation.setFillAfter(true);
-        nameSet.addAnimation(nameScaleAnimation);
-
-        // Same pattern as the image, with a 72 multiplier, nameView's edges and the top of
-        // R.id.name inside tileView.
-        TranslateAnimation translateNameAnimation = new TranslateAnimation(72 * NewMainActivity.getTouchStartY(postRunnable.tileListener.activity) - postRunnable.tileListener.nameView.getLeft(), 0, postRunnable.tileListener.tileTop + postRunnable.tileListener.tileView.findViewById(R.id.name).getTop() - postRunnable.tileListener.nameView.getTop(), 0);
-        translateNameAnimation.setFillAfter(true);
-        translateNameAnimation.setAnimationListener(new NameVisibleListener(this));
-        nameSet.addAnimation(translateNameAnimation);
+        // The name grows the most of the three views.
+        AnimationSet nameSet = expansionSet(postRunnable.tileListener.nameView, R.id.name, 72, 2.8f, new NameVisibleListener(this));
 
         postRunnable.tileListener.nameView.setAnimation(nameSet);
         nameSet.start();
 
-        AnimationSet descriptionSet = new AnimationSet(true);
-        descriptionSet.setStartOffset(0);
-        descriptionSet.setFillAfter(true);
-        descriptionSet.setDuration(150);
-
-        // The description grows only to 1.2 times.
-        ScaleAnimation descriptionScaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        descriptionScaleAnimation.setFillAfter(true);
-        descriptionSet.addAnimation(descriptionScaleAnimation);
-
-        TranslateAnimation translateDescriptionAnimation = new TranslateAnimation(72 * NewMainActivity.getTouchStartY(postRunnable.tileListener.activity) - postRunnable.tileListener.descriptionView.getLeft(), 0, postRunnable.tileListener.tileTop + postRunnable.tileListener.tileView.findViewById(R.id.description).getTop() - postRunnable.tileListener.descriptionView.getTop(), 0);
-        translateDescriptionAnimation.setStartOffset(0);
-        translateDescriptionAnimation.setFillAfter(true);
-        translateDescriptionAnimation.setAnimationListener(new DescriptionVisibleListener(this));
-        descriptionSet.addAnimation(translateDescriptionAnimation);
+        AnimationSet descriptionSet = expansionSet(postRunnable.tileListener.descriptionView, R.id.description, 72, 1.2f, new DescriptionVisibleListener(this));
 
         postRunnable.tileListener.descriptionView.setAnimation(descriptionSet);
         descriptionSet.start();
@@ -108,10 +66,10 @@
         // child and startAnimation would then throw.
         for (int i = 0; i < 4; i++) {
             Animation homeAnimation = AnimationUtils.loadAnimation(postRunnable.tileListener.activity.getApplicationContext(), R.anim.homework_tile_popup_in);
-            homeAnimation.setDuration(150);
-            // Staggered starts: child 0 at 150 ms, just as the 150 ms tile sets finish, then child
-            // 1 at 200, child 2 at 250 and child 3 at 300.
-            homeAnimation.setStartOffset(150 + (50 * i));
+            homeAnimation.setDuration(POPUP_ENTRANCE_MS);
+            // Staggered starts: child 0 starts just as the tile sets finish, and each later child
+            // follows POPUP_STAGGER_MS after the one before it.
+            homeAnimation.setStartOffset(EXPAND_MS + (POPUP_STAGGER_MS * i));
             homeAnimation.setInterpolator(new OvershootInterpolator(0.8f));
             // Each listener gets its child's index, because TilePopupListener does extra work only
             // for index 2.
@@ -119,4 +77,33 @@
             postRunnable.tileListener.popupLayout.getChildAt(i).startAnimation(homeAnimation);
         }
     }
+
+    /**
+     * Builds the set that grows target out of the tapped tile. The view with sourceId inside
+     * tileView gives the vertical start, and leftFactor times getTouchStartY the horizontal one.
+     */
+    private AnimationSet expansionSet(View target, int sourceId, int leftFactor, float scale, Animation.AnimationListener visibleListener) {
+        // Passing true makes both children share the set's interpolator. The set's duration also
+        // applies to both child animations, so scale and translate run together.
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        set.setDuration(EXPAND_MS);
+
+        // The pivot is at the centre (0.5 of its own size on each axis), so the view grows around
+        // its middle rather than from its top-left corner.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scaleAnimation.setFillAfter(true);
+        set.addAnimation(scaleAnimation);
+
+        // Each offset is a start value that ends at 0, so the view moves into its own position.
+        // Example: leftFactor 16, getTouchStartY 2 and left 40 give fromX -8; tileTop 300, source
+        // top 10 and target top 30 give fromY 280.
+        TranslateAnimation translateAnimation = new TranslateAnimation(leftFactor * NewMainActivity.getTouchStartY(postRunnable.tileListener.activity) - target.getLeft(), 0, postRunnable.tileListener.tileTop + postRunnable.tileListener.tileView.findViewById(sourceId).getTop() - target.getTop(), 0);
+        translateAnimation.setFillAfter(true);
+        // The listener shows the target only when this translation starts, so it never appears at
+        // its final place before sliding in.
+        translateAnimation.setAnimationListener(visibleListener);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
 }
